The load request's global parameters statement carries a target location, but nothing can give it a value: it starts empty and stays empty, so every request goes out with a blank location. Callers need to be able to supply the location, both when they create the statement and later, so that a load can be directed at a named location. Statements created without one must behave as they do today.

The statement has a `targetLocation` field that starts as an empty string and a `getTargetLocation` getter that returns it. Its comment says `getTokens` writes it as a 16-length token, so the output already has a slot for it. What is missing is a way in. The field is private and not final, yet the two-argument constructor takes only the subsystem and the load method option, and no setter sits beside the getter. The slot is therefore always blank, whatever the caller wants.

I want two ways to fill it. A plain `setTargetLocation` fits a value that is optional and starts with a default. A setter alone is not enough, though: `LoadOptions` holds its new statement in a variable of the interface type `IRdxC61_LoadRequestGlobalParametersStatement`, and a setter that exists only on this class cannot be called through that variable. Extending the interface would reach beyond this class and could affect other implementers, so I add a three-argument constructor taking subsystem, location and load method option. That lets such a caller pass the location in the creating expression and keep its variable type. The setter carries no `@Override`, since the interface does not declare it.

The new constructor chains to the two-argument one and then stores the location, so the subsystem and method option are still assigned in one place. The existing constructors keep their signatures and leave the location at its empty default. Having a different number of parameters, the new one cannot make an existing call ambiguous, even one that passes a literal null. The comment on `db2LoadMethodOption` credits only the two-argument constructor and the setter with filling it, so I reword that to cover any constructor, and the comment on `targetLocation` should say where its value comes from.

Take a caller that wants subsystem "DB2P" and location "REMOTELOC". Today it can pass only "DB2P" and a method option, `getTargetLocation` returns "", and the location token is empty. With the new constructor the getter returns "REMOTELOC" and that nine-character text goes into the 16-length token. Calling `setTargetLocation("REMOTELOC")` on a statement made the old way ends in the same state, and a later `setTargetLocation("")` returns it to the blank default. A null is stored as it is, so the getter then returns null, while the token is written as if the location were empty.

A test should pin down that the location given to the constructor comes back from the getter and appears in the location token, that the setter replaces it, that null gives the same tokens as an empty string, and that the older constructors still yield an empty location. I add no length check: how `HciToken` treats text longer than 16 characters still has to be checked, and a rule for that probably belongs there, not in this one setter.

@@ -40,12 +40,13 @@
 	 */
 	private final String targetSSID;
 	/**
-	 * Starts as an empty string. getTokens writes it as a 16-length token.
+	 * Starts as an empty string, until the three-argument constructor or the setter fills it.
+	 * getTokens writes it as a 16-length token, and writes null as if it were empty.
 	 */
 	private String targetLocation = "";
 	/**
-	 * Null unless the two-argument constructor or the setter fills it. getTokens writes a blank
-	 * character when it is null.
+	 * Null unless a constructor or the setter fills it. getTokens writes a blank character when it
+	 * is null.
 	 */
 	private RdxDb2LoadMethodOption db2LoadMethodOption;
 	private RdxDb2LoadAutoSpaceOption db2LoadAutoSpaceOption;
@@ -97,6 +98,19 @@
 		this.db2LoadMethodOption = db2LoadMethodOption;
 	}
 	
+	/**
+	 * Constructor
+	 * 
+	 * @param targetSSID the subsystem.
+	 * @param targetLocation the location, or an empty string for none.
+	 * @param db2LoadMethodOption the load method option.
+	 */
+	public RdxC61_LoadRequestGlobalParametersStatement(String targetSSID, String targetLocation, RdxDb2LoadMethodOption db2LoadMethodOption) {
+		this(targetSSID, db2LoadMethodOption);
+		
+		this.targetLocation = targetLocation;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.elnetec.fileaid.ex.common.model.rdx.formatting.core.statements.IRdxC61_LoadRequestGlobalParametersStatement#getTargetSSID()
 	 */
@@ -111,6 +125,16 @@
 	@Override
 	public String getTargetLocation() {
 		return targetLocation;
+	}
+	
+	/**
+	 * Sets the target location. This setter is not part of the statement interface, so callers
+	 * that hold the interface type pass the location to the constructor instead.
+	 * 
+	 * @param targetLocation the location, or an empty string for none.
+	 */
+	public void setTargetLocation(String targetLocation) {
+		this.targetLocation = targetLocation;
 	}
 	
 	/* (non-Javadoc)
